The screen asks for storage permission on Android 6 and later but never looks at the answer. If the user denies it, nothing tells them, and tasks that need storage probably fail without explanation. A denial should get a brief notice.

During view setup, on SDK 23 and later, the screen checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 49. That is the whole permission flow. The activity does not override onRequestPermissionsResult, so the user's choice is dropped. Storage is probably needed by the task rows themselves, for example to download something an item points to. A user who taps "deny" therefore gets no hint that later failures come from that choice.

I want to handle the result in the activity itself. I will also give the bare 49 a named constant so the request and the result check cannot drift apart. I considered re-requesting the permission or routing the denial through LoadView. LoadView belongs to the task-list request, though: its retry click clears the adapter and reloads. Putting a permission message there would hide a perfectly good list, which is wrong for what is only a warning. A short Toast, written in Chinese like the title text, leaves the list and the loading flow untouched. Toast is part of the platform, so the only new import is android.widget.Toast.

The callback first passes everything to super. It then ignores any request code other than ours, so a future request with a different code is unaffected. For our code it treats two cases as a denial: an empty grantResults array, which is what the system delivers when the dialog is cancelled, and a first entry other than PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right entry. Below SDK 23 the request is never made, so the callback never fires and nothing changes there. A test should pin down three things: denial with code 49 shows the toast, a grant shows nothing, and a different request code shows nothing.

Example: the user denies, and the result arrives with requestCode 49 and grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, a toast says the storage permission was not granted. If the user grants, giving {PERMISSION_GRANTED}, behaviour is the same as today: no message, and the list loads as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabevia.sdk.mduisdk.customview.LoadView;
 import com.drabevia.sdk.mduisdk.customview.TitleBar;
@@ -131,7 +132,7 @@
         frameLayout.addView(loadView);
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,6 +143,19 @@
         });
     }
 
+    private static final int REQUEST_STORAGE_PERMISSION = 49;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        // An empty result means the dialog was cancelled, which counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未授予存储权限，部分任务可能无法完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
